The rename screen only saves through its button. Pressing the keyboard's action key does nothing useful, and may even put a line break into the name field. Saving without changing the name still sends a rename request: the user sees the wait dialog and the caller gets RESULT_OK for a room that did not change.

The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the button does. A name that is the same as the current one should close the screen without any request, the way leaving by the up arrow does.

Right now `saveGroupName` is the only way to submit. It is bound to the save button. It trims the text and shows the empty-name error when nothing is left. Otherwise it hands the room and the name to `presenter.changeGroupName`. It never checks whether the name is actually different from the one `onCreate` put into `etGroupName` from `chatroom.getPeldavikRoomName()`. The field itself is set up with only `setText` and `setSelection`, so it has no editor action listener. The keyboard's action key is whatever the layout defines, which is probably a newline or nothing, and it never reaches the save logic.

Two gaps follow from that. First, typing a name and pressing the key the keyboard offers does not save, which feels broken on a one-line field. Second, a user who opens the screen and taps save without editing sends a rename request. Take a room called "Friends". Tapping save today calls `changeGroupName(chatroom, "Friends")`. The presenter presumably shows the wait dialog, makes the network call and reports back through `onGroupNameChanged`. That method calls `setResult(RESULT_OK, ...)` and then finishes, so the group detail screen that started us with `startActivityForResult` treats it as a real rename.

For the keyboard, I make the field single-line and set its IME action to Done. That way the soft keyboard shows a Done key instead of a return key. A group name has no business holding a newline anyway, so `setSingleLine(true)` also stops one from being typed. I attach a plain `TextView.OnEditorActionListener` that calls `saveGroupName`. The button and the key then share one path, and the empty-name error, the trim and the new unchanged check all apply to both without being copied.

I considered ButterKnife's editor-action annotation, since the class already uses `@OnClick`. The binding class for this activity lives in the source tree and calls `target.saveGroupName()` by hand. An annotation would only work if that binding is regenerated, and I can't count on that. A listener set in `onCreate` right after the field is bound works either way. I write it as an anonymous class rather than a lambda, which matches the rest of this file and makes no assumptions about the language level.

A small private helper, `isSubmitAction`, decides what counts as a submit. `EditorInfo.IME_ACTION_DONE` from the soft keyboard counts. So does any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Those usually report a different action id and pass the key event along. Anything else returns false from the listener, so the framework handles it as before.

Hardware Enter needs care because it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `saveGroupName`, a changed name would be sent twice. The listener therefore saves only when the event is null (the soft-keyboard case) or is the down event. It returns true for both halves so the key is fully consumed and does not move focus or do anything else.

For the unchanged case, `saveGroupName` gets a new branch between the empty check and the presenter call. When the trimmed name equals `chatroom.getPeldavikRoomName()`, the screen finishes without calling `setResult`. The up-arrow branch in `onOptionsItemSelected` already documents that finishing without `setResult` gives the caller RESULT_CANCELED. Matching that keeps one meaning for "nothing happened": the caller keeps its room and does no refresh. I chose closing over staying open with a toast. The user pressed save, so leaving the screen is what they expect, and a message would need a new string resource that this screen does not have.

The comparison is `name.equals(...)` on the trimmed input against the stored name exactly as it is. If the stored name is null, `equals` returns false and the request goes out as today, which is safe. If the stored name is "Friends " with a trailing space and the user saves without touching it, the trimmed "Friends" differs. That request is a real change, since the name sent is not the name stored, so it should go through. Comparing against a trimmed stored name would instead make that trailing space impossible to remove.

Some examples, all for a room named "Friends". Input "Friends" used to call the presenter; now the screen closes with RESULT_CANCELED and no request. Input "  Friends  " trims to "Friends" and behaves the same way. Input "Family" still reaches `changeGroupName(chatroom, "Family")` and ends in RESULT_OK through `onGroupNameChanged`, whether it comes from the button or the Done key. Input of only spaces still shows `txt_group_name_empty` and keeps focus.

Nothing else in the activity has to change. `showLoading`, `dismissLoading`, `onGroupNameChanged`, saved state and `generateIntent` are untouched, and the extra key and JSON format stay the same. The listener only exists after `setContentView` and the bind, so it cannot fire on the early `finish()` path. The existing comment in `saveGroupName` about trimming stays true. The file header says a trimmed, non-empty name goes to the presenter, and the class Javadoc describes only the RESULT_OK outcome. Both become incomplete, so I update them to mention the unchanged-name close and the keyboard submit.

A test should cover three things. First, saving the prefilled name finishes the activity with RESULT_CANCELED and never calls the presenter. Second, the Done action with an edited name reaches the presenter exactly once. Third, a hardware Enter delivered as a down event followed by an up event also produces exactly one call. An empty-name case through the Done key would confirm the error still shows. The group detail flow that starts this screen for a result should be unaffected, because it already has to handle RESULT_CANCELED from the up arrow.

@@ -1,7 +1,9 @@
 /*
  * Loads the room from its intent extra, or from saved state, and prefills the current name. A
- * trimmed, non-empty name goes to ChangeGroupNamePresenter, which reports back through the view
- * methods below. The presenter is attached in onCreate and detached in onDestroy. The room is also
+ * trimmed, non-empty name that differs from the current one goes to ChangeGroupNamePresenter,
+ * which reports back through the view methods below; the current name itself closes the screen
+ * without a request. The save button and the keyboard's Done key (or a hardware Enter) submit the
+ * same way. The presenter is attached in onCreate and detached in onDestroy. The room is also
  * written into saved state, so a recreated screen still has it.
  */
 package com.peldavik.kiwari.appmaster.ui.changegroupname;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,8 @@
 
 /**
  * Renames a group. The room comes and goes back as Gson JSON under CHAT_ROOM_DATA; a successful
- * rename returns RESULT_OK with the refreshed room.
+ * rename returns RESULT_OK with the refreshed room. Saving the unchanged name sends no request and
+ * returns RESULT_CANCELED.
  */
 public class ChangeGroupNameActivity extends AppCompatActivity implements ChangeGroupNameMvpView {
 
@@ -85,6 +91,25 @@
         etGroupName.setText(chatroom.getPeldavikRoomName());
         // Places the cursor after the prefilled name; for example, it lands at 7 for "Friends".
         etGroupName.setSelection(etGroupName.getText().length());
+
+        // A group name is one line, so the keyboard offers a Done key instead of a newline. Done,
+        // or Enter on a hardware keyboard, goes through the same checks as the save button.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves,
+                // and both are consumed so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveGroupName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,9 +139,24 @@
         if (name.isEmpty()) {
             etGroupName.setError(getString(R.string.txt_group_name_empty));
             etGroupName.requestFocus();
+        } else if (name.equals(chatroom.getPeldavikRoomName())) {
+            // Nothing to rename: close without a request and without setResult, like the up
+            // arrow, so the caller gets RESULT_CANCELED and keeps its room as it is.
+            finish();
         } else {
             presenter.changeGroupName(chatroom, name);
         }
+    }
+
+    /**
+     * True for the keyboard's Done action and for Enter from a hardware keyboard, which usually
+     * reports another action id together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
